Opening this screen and tapping its rows does more work on the main thread than needed. Every tap on a music row throws and catches a NullPointerException before the video screen opens, a launch without extras does the same before showing an empty list, and a news tap looks up the same row and id three times. Make these paths cheap. Ordinary rows must still lead to the same screens with the same values, the news preference must still be written, and a launch without extras must still show an empty list. Null entries inside a news list need no music fallback.

The tap handler uses a failed dereference as its branch. It always starts with the news list, calling modelCompanyPageNewses.get(position), and only when that throws a NullPointerException does it fill the bundle from modelMusicLists. For a screen showing music, the news list is null for the whole life of the activity, so this is no rare failure: it is the normal route for every single tap. The runtime has to build an exception, record the stack and unwind into the catch, all on the main thread, just before a new activity starts.

The same pattern sits in onCreate. If getIntent().getExtras() returns null, data.getParcelable("006") throws at once and the empty catch hides it. I know that one caller starts this activity with null in place of a bundle, while another passes real data. How the base fragment treats that null still has to be checked, but probably the intent then carries no extras, which makes the exception an ordinary way of opening the screen too.

The news route is wasteful in a smaller way. The handler evaluates modelCompanyPageNewses.get(position).getNews_id() once for the "013" extra, once for the preference key and once for the preference value. These are cheap calls compared with an exception, but all three want the same string, and reading it once also makes it plain that the extra and the preference describe the same row.

What strikes me is that the kind of list is settled before anybody can tap. Both fields are assigned in onCreate right before the adapter is built, yet the handler works the answer out twice per tap: once through the exception and once through the modelCompanyPageNewses == null test that picks the target class. So I decide it once, straight after the adapter is set, and attach a listener that knows only its own kind of row. createNewsClickListener handles news and createMusicClickListener handles music, and neither needs a catch or a conditional.

The lighter alternative is to keep one listener and replace the try with an if on the news list. That removes the exception as well, and I would accept it, but it leaves one handler with two unrelated bodies and repeats a test whose answer is fixed. Choosing at setup also means the touch listener is not attached at all when there are no extras. RecyclerView consults its item touch listeners for touch events, so an empty screen has no reason to carry one. I considered skipping the preference write for an id that was already tapped, but I leave it alone: the stored value might be cleared elsewhere, and the write is visible behaviour.

Take a music launch where the news list is null and the entry at position 2 has the id "m7". Under the present lines, the tap creates a bundle, throws on the null news list, and the catch puts "015" = "m7" and "007" = "productVideoDetail"; the conditional then selects VideoViewActivity. Under the new lines the music listener puts the same two strings in the bundle and starts VideoViewActivity directly. No preference is written in either case, because today the throw happens before savePreferences is reached.

Now take a news launch where position 0 has the id "41". Today the handler puts "013" = "41", saves "41" under the key "01241" and opens NewsDetailActivity, with three row lookups. The new listener does one lookup and produces the same extra, key, value and target, in the same order: the write still comes before the start. I keep the concatenation with an empty string for the value, so that a null id is still saved as the text "null" and not passed on as a null reference.

In onCreate a plain null test on data returns before the try. The RecyclerView has been set up by then, with its layout manager but no adapter, which is, apart from the missing touch listener, exactly the state the swallowed exception leaves today. I keep the try and its catch for the rest, because the adapter's constructor might object when the extras exist but hold neither list, and I don't want such a launch to start crashing. If it does throw there, no listener is attached, which is harmless on a list without rows.

There is one corner that really differs. If the news list exists but contains a null entry, the present catch also fires for that tap and reads the music list; with a music list present, it would send a music id to NewsDetailActivity, and without one it throws from inside the catch. With separate listeners such a tap simply throws. The old outcome is hardly useful, and a null entry probably fails earlier when the row is bound. When both lists are present, news still wins for taps, since the choice still depends only on the news list being null.

Tests should pin the outcomes: a music tap yields "015" and "007", targets VideoViewActivity and writes no preference; a news tap yields "013", writes the "012" key once and targets NewsDetailActivity. A launch without extras should finish with no adapter and no exception. A launch with both lists should still open news details and still show the music title. The comments that describe the old setup order and the reliance on the catch have to change too, because they would otherwise explain a mechanism that is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of either news items or music items that arrive as Parceler-wrapped lists in the
  * launching intent, and opens a detail screen for the tapped row. onCreate first builds the
- * RecyclerView and its touch listener, then unwraps both lists and hands them to one adapter. The
- * listener reads the same two fields at tap time, so whether the news list is null decides if a
- * tap goes to NewsDetailActivity or VideoViewActivity.
+ * RecyclerView, then unwraps both lists and hands them to one adapter. Whether the news list is
+ * null then decides, once per launch, which click listener is attached: the one that opens
+ * NewsDetailActivity or the one that opens VideoViewActivity.
  */
 package com.obvedex.winner.activity;
 
@@ -31,12 +31,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list view is set up before the lists are unwrapped; this works because the click
-        // listener reads the fields only when a row is tapped.
+        // The click listener is not part of this setup; it is attached below, once the lists
+        // tell which kind of row is shown.
         setRecyclerView();
         Bundle data = getIntent().getExtras();
-        // The catch swallows a NullPointerException, for example when the intent carries no
-        // extras; the list is then left without an adapter and shows nothing.
+        // Without extras there are no rows: the list stays without an adapter and shows nothing.
+        if (data == null) {
+            return;
+        }
+
+        // The catch swallows a NullPointerException raised while the lists are unwrapped or the
+        // adapter is built; the list is then left without an adapter as well.
         try {
             modelCompanyPageNewses = Parcels.unwrap(data.getParcelable("006"));
             modelMusicLists = Parcels.unwrap(data.getParcelable("014"));
@@ -48,6 +53,10 @@
 
             AdapterCompanyPageNews adapterCompanyPageNews = new AdapterCompanyPageNews(this, modelCompanyPageNewses, modelMusicLists);
             recyclerView.setAdapter(adapterCompanyPageNews);
+
+            // The kind of row is fixed from here on, so it is decided once and not on every tap.
+            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,
+                    modelCompanyPageNewses == null ? createMusicClickListener() : createNewsClickListener()));
         } catch (NullPointerException e) {  }
 
 
@@ -61,28 +70,31 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
-        recyclerView.addOnItemTouchListener(
-                new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override public void onItemClick(View view, int position) {
-                        Bundle data = new Bundle();
-                        try {
-                            // When the news list is null, get() throws here and the catch fills
-                            // the bundle from the music list at the same position instead, so the
-                            // preference write below only happens for news rows.
-                            data.putString("013" , modelCompanyPageNewses.get(position).getNews_id());
-                            Utility.savePreferences(CompanyPageNewsActivity.this, "012" + modelCompanyPageNewses.get(position).getNews_id(), modelCompanyPageNewses.get(position).getNews_id() + "");
-                        } catch (NullPointerException ex) {
-                            data.putString("015", modelMusicLists.get(position).getMusic_id());
-                            data.putString("007", "productVideoDetail");
-                        }
+    }
 
-                        // The same null check picks the target: no news list means the music id
-                        // and "productVideoDetail" go to VideoViewActivity, otherwise the news id
-                        // goes to NewsDetailActivity.
-                        startActivityFromActivity(modelCompanyPageNewses == null ? VideoViewActivity.class : NewsDetailActivity.class, data);
-                    }
-                })
-        );
+    // News rows: the id is saved as a preference and handed to NewsDetailActivity.
+    private RecyclerItemClickListener.OnItemClickListener createNewsClickListener() {
+        return new RecyclerItemClickListener.OnItemClickListener() {
+            @Override public void onItemClick(View view, int position) {
+                String newsId = modelCompanyPageNewses.get(position).getNews_id();
+                Bundle data = new Bundle();
+                data.putString("013" , newsId);
+                Utility.savePreferences(CompanyPageNewsActivity.this, "012" + newsId, newsId + "");
+                startActivityFromActivity(NewsDetailActivity.class, data);
+            }
+        };
+    }
+
+    // Music rows: the id and "productVideoDetail" go to VideoViewActivity, no preference is saved.
+    private RecyclerItemClickListener.OnItemClickListener createMusicClickListener() {
+        return new RecyclerItemClickListener.OnItemClickListener() {
+            @Override public void onItemClick(View view, int position) {
+                Bundle data = new Bundle();
+                data.putString("015", modelMusicLists.get(position).getMusic_id());
+                data.putString("007", "productVideoDetail");
+                startActivityFromActivity(VideoViewActivity.class, data);
+            }
+        };
     }
 
     @Override
